FireImageDetailItem repeats itself and is harder to follow than its job warrants. Each of its three constructors sets up the same handler by hand, so a new constructor could easily miss it. Filling the view from a bean mixes icon visibility, the empty-url check and the choice of loader in nested branches. Freeing the decoded bitmap also looks up the weak reference twice, though the first answer may no longer hold at the second lookup. Please simplify these parts. Callers should get the same icons, images and loading behaviour as today, with no change to how the class is used.

The view has one small job: take a bean, show or hide the play icon, and fill the image by the right route. The code for that job carries more repetition and nesting than it needs. Three spots stand out: the handler setup, the branch that picks what to load, and the lookup of the decoded bitmap before it is recycled.

The handler is the plainest duplication. All three constructors call super, assign a new ImageHandler built from this, and then call initViews. Only the super call really differs between them. The comment explaining that the Handler binds to the Looper of the building thread sits in just one constructor, although it holds for all three. Anyone adding a fourth constructor has to remember the assignment, and the compiler would not object if they forgot, because the field is not final.

Initialising the handler where it is declared removes that risk. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignment happens now. The handler is therefore still built on the constructing thread, after super and before initViews, and the Looper remark can move to the field and cover every constructor. I keep the field's type, name and package-level access, since BitmapLoadTask probably reaches it through the view it is given.

I considered chaining the constructors through this(...) instead, but that would mean choosing values for the missing attrs and defStyle arguments. Whether those match what LinearLayout does for its shorter constructors is a platform question I don't need to raise. Putting the assignment inside initViews would also work, but it would give a method about views a second duty. The field initialiser is the smallest move that leaves each super call as it stands.

The loading branch is the second knot. The video side sets the icon visible and displays the video url. The other side sets the icon gone, fetches the url, tests it for emptiness, works out its type, and only then chooses between a thread and the image loader. The visibility call appears on both sides with a different constant, and the actual choice of loader sits three conditions deep. I would decide the visibility once from bean.isVideo(), then hand the plain image url to a private method that returns early when there is nothing to load.

Two examples show that the results hold. For a video bean whose video url is "clip", the present lines set the icon to VISIBLE and call displayImage with "clip"; the new lines compute true, set VISIBLE and make the same call. For a non-video bean with url "", the present lines set GONE and skip everything else; the new lines set GONE, call the helper, and return at the empty check. Neither case starts a thread, and a null url behaves like the empty one.

The remaining route is a non-empty url on a non-video bean. When CityRefresher.getUrlType gives 2, a BitmapLoadTask thread starts with this view and the url; any other value goes to displayImage with the url and the image. The helper keeps that comparison and both calls, and it asks for the type only after the empty check, so CityRefresher is still never handed an empty string. Visibility is still settled before loading begins, and isVideo is still called once per bean.

The third spot is recycleBitmap. It checks that bitmapRef.get() is not null and then calls get() again to fill a local. A weak reference gives no promise between those two calls: if the collector clears it in between, the local is null and bitmap.isRecycled() throws a NullPointerException. The window is narrow, but the second lookup buys nothing. Reading the referent once into a local and testing that local closes the window, because the local then keeps the bitmap alive. With no reference set, or with one already cleared, the method still skips the recycling branch as it does now.

This does not settle every timing question around the background load. A task started for an earlier bean may probably still finish after the view has been given a new one, and guarding against that would change behaviour, so it belongs in separate work. ImagePreviewDialog calls both setBean and recycleBitmap on these items, so their signatures and access must stay as they are, and the new helper can be private.

A test should pin the routes: a video bean shows the icon and passes its video url to the loader, an image bean hides the icon, an empty url leaves the loader untouched, and a url of type 2 does not reach the loader. It should also build the view through each constructor and check that handler is not null, and call recycleBitmap with no reference, with a cleared one, and with a live bitmap that ends up recycled. The collection race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -34,26 +34,25 @@
 	 * Matches the what value 1 that BitmapLoadTask posts and ImageHandler handles.
 	 */
 	private final int msgLoaded = 1;
-	Handler handler;
+	/**
+	 * Created together with the view, whichever constructor is used, so it binds to the Looper of
+	 * the thread that builds the view.
+	 */
+	Handler handler = new ImageHandler(this);
 	
 
 	public FireImageDetailItem(Context context) {
 		super(context);
-		// Created in the constructor, so the Handler binds to the Looper of the thread that builds
-		// the view.
-		handler = new ImageHandler(this);
 		initViews();
 	}
 
 	public FireImageDetailItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		handler = new ImageHandler(this);
 		initViews();
 	}
 
 	public FireImageDetailItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new ImageHandler(this);
 		initViews();
 	}
 	
@@ -71,23 +70,28 @@
 		// Frees any bitmap decoded for the previous bean before this view is reused.
 		recycleBitmap();
 		
-		if(bean.isVideo()){
-			icon.setVisibility(View.VISIBLE);
+		boolean video = bean.isVideo();
+		icon.setVisibility(video ? View.VISIBLE : View.GONE);
+		if(video){
 			imageLoader.displayImage(bean.getVideoUrl(), image);
-			
 		} else {
-			icon.setVisibility(View.GONE);
-			String url = bean.getUrl();
-			// Nothing is loaded for a null or empty url.
-			if(!TextUtils.isEmpty(url)){
-				int type = CityRefresher.getUrlType(url);
-				// type 2 is decoded on a background thread
-				if(type == 2){
-					new Thread(new BitmapLoadTask(this, url)).start();
-				} else {
-					imageLoader.displayImage(url, image);
-				}
-			}
+			loadImage(bean.getUrl(), imageLoader);
+		}
+	}
+	
+	/**
+	 * Fills the image from the url of a bean that is not a video.
+	 * Nothing is loaded for a null or empty url.
+	 */
+	private void loadImage(String url, ImageLoader imageLoader){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		// type 2 is decoded on a background thread
+		if(CityRefresher.getUrlType(url) == 2){
+			new Thread(new BitmapLoadTask(this, url)).start();
+		} else {
+			imageLoader.displayImage(url, image);
 		}
 	}
 	
@@ -97,8 +101,9 @@
 	
 	
 	public void recycleBitmap(){
-		if(bitmapRef != null && bitmapRef.get() != null){
-			Bitmap bitmap = bitmapRef.get();
+		// Read once, so the bitmap cannot be collected between the check and its use.
+		Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+		if(bitmap != null){
 			if(!bitmap.isRecycled()){
 				bitmap.recycle();
 			}
